On the first search tab the result list shows a header row (logo and title) above each section: books, book lists, authors and recorders. These headers look like section entry points, but tapping one does nothing, and the adapter gives the hosting screen no way to learn which section was tapped. The search screen should be able to react to a tap on a section header, for example by switching to the tab that lists only that kind of result. Until a listener is supplied, headers should stay inert, and existing callers should keep working unchanged.

Today the adapter binds every row in the same way. It sets the column count on the nested grid, wraps the row's entity list in a new nested adapter, and decides whether the header row `rl_title` is visible. Then it sets the section title and logo. The header is shown only when `fragemnt_position` is 0 and the section's list is not empty; in every other case where the row's data is non-null it is GONE. The non-null cells inside the grids each get a click listener that opens a detail screen through `ActivityRequest`, but nothing is attached to `rl_title`. Tapping a visible header therefore falls through to nothing. The adapter also has no callback of any kind, so the fragment that owns it cannot react even if it wanted to.

The cause is simply that there is no hook. The headers exist only on the summary tab, which shows all four sections together. That is exactly where a "go to this section" gesture makes sense, because the other tabs probably list one kind of result each. The adapter cannot switch tabs itself, since it knows nothing about the pager or the fragment. So the right shape is a callback that reports which section was tapped and leaves the decision to the caller.

I will add a small public listener interface with one method that receives the section's `ITEM_TYPE`, a private field holding it, and a public setter. Passing the enum rather than an int or a position makes sense because the caller already builds its `item_types` list from exactly these constants (BOOK, BOOKLIST, AUTHOR, RECORDER). It can therefore map the tapped section to a tab without learning anything new. I deliberately do not pass the adapter position. The caller would then have to look the type up again in its own `item_types` list, and the type is what it actually needs.

The adapter could instead take the listener through a new constructor parameter. That would either break the existing three-argument constructor or force an overload. The adapter already uses a setter for `item_types`, so a setter for the listener follows the file's own pattern and leaves the current construction and `setItem_types` calls untouched.

To attach the listener I will add one private helper that takes the header `RelativeLayout` and the section's `ITEM_TYPE`. Each of the four branches of `onBindViewHolder` calls it right after setting the title text. I could copy an anonymous `View.OnClickListener` into each branch in the style of the nested adapters, but that would repeat the same ten lines four times with only the enum constant changing. The branches already differ only in their types, so keeping the new behaviour in one place is safer.

The helper sets a click listener that reads the adapter's listener field at click time and calls it only if it is non-null. Reading at click time means that if the caller replaces the listener, the next tap goes to the new one without a rebind. After setting the click listener, the helper calls `setClickable` with whether a listener is currently present. This matters because `setOnClickListener` makes a view clickable as a side effect. Without the follow-up call, a header with no listener would still swallow touches and could show a pressed state while doing nothing. With no listener set, the header behaves as it does today.

That leaves one subtlety in the clickable state: it is decided at bind time. If the caller sets the listener after the rows are already bound, the headers stay non-clickable until they are rebound. I will say this in the setter's comment: set the listener before the list is shown, or call `notifyDataSetChanged` afterwards. This matches how `setItem_types` is already expected to be called before the RecyclerView asks for view types.

I call the helper outside the `data != null` check, next to the title and logo, which are already set even when the row's data is null. It is harmless there. When data is null the header's visibility is not touched by the current code, and I am not changing that. Where the header is GONE, which means every row with non-null data on a non-zero `fragemnt_position` and every empty section on position 0, a click listener on an invisible view can never fire. So the callback can only fire for sections whose header is actually visible, which is the behaviour the task wants.

Holder reuse is covered as well. RecyclerView recycles holders per view type, and each holder class is created for exactly one `ITEM_TYPE`, so a `BookHolder` always serves a BOOK row. Since the listener is set on every bind anyway, a recycled holder never keeps a listener for the wrong section, even if that ever changes.

Here is one example. Suppose the caller uses `fragemnt_position` 0, the book row holds three `BookEntity` items, and a listener is set. Today the books header is VISIBLE, and tapping it does nothing. With the new lines the header is VISIBLE and clickable, and tapping it calls the listener with `ITEM_TYPE.BOOK`. The same setup on the author row with two entries reports `ITEM_TYPE.AUTHOR`. If the recorder row is an empty list, its header is GONE before and after, and no callback can happen. If no listener is set, all headers are non-clickable and taps do nothing, exactly as now. On `fragemnt_position` 1 every header of a row with non-null data is GONE, so nothing changes there either.

Callers need nothing new unless they opt in. The constructor, `setItem_types` and the `ITEM_TYPE` constants stay the same, and the nested adapters, cell clicks, titles, logos and column counts are untouched. The new imports needed are none, since `View` and `RelativeLayout` are already imported. The search fragment can later register a listener that maps the reported type to its tab index, but that belongs to a separate change.

A test should pin down four things. Tapping a visible header reports the correct `ITEM_TYPE` for each of the four holder kinds. With no listener, the header is not clickable. Replacing the listener after binding sends the next tap to the new listener. Clearing it with null and then calling `notifyDataSetChanged` makes headers inert again. It is also worth checking that headers on a non-zero `fragemnt_position` never deliver a callback.

@@ -59,6 +59,26 @@
 
     public void setItem_types(List<ITEM_TYPE> item_types) {
         this.item_types = item_types;
+    }
+
+    /**
+     * Called when the header row of a section is clicked, with the type of that section, so the
+     * caller can, for example, switch to the tab that lists only that kind of result. Headers are
+     * shown only when fragemnt_position is 0 and the section is not empty, so it fires only there.
+     */
+    public interface OnSectionTitleClickListener {
+        void onSectionTitleClick(ITEM_TYPE itemType);
+    }
+
+    private OnSectionTitleClickListener onSectionTitleClickListener;
+
+    /**
+     * Sets the listener for clicks on section headers, or null to make the headers inert again.
+     * Whether a header is clickable is decided when its row is bound, so call this before the list
+     * is shown, or call notifyDataSetChanged afterwards.
+     */
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener listener) {
+        this.onSectionTitleClickListener = listener;
     }
 
     /**
@@ -152,6 +172,7 @@
                     }
                 }
                 bookHolder.title.setText(context.getString(R.string.books));
+                bindSectionTitleClick(bookHolder.rl_title, ITEM_TYPE.BOOK);
                 ImageLoaderUtils.display(context, bookHolder.image_logo, R.drawable.tsg_icon_4);
             } else if (holder instanceof AuthorHolder) {
                 AuthorHolder authorHolder=(AuthorHolder) holder;
@@ -176,6 +197,7 @@
                     }
                 }
                 authorHolder.title.setText(context.getString(R.string.author));
+                bindSectionTitleClick(authorHolder.rl_title, ITEM_TYPE.AUTHOR);
                 ImageLoaderUtils.display(context, authorHolder.image_logo, R.drawable.tsg_icon_5);
             } else if (holder instanceof BookListHolder) {
                 BookListHolder  bookListHolder=  (BookListHolder)holder;
@@ -200,6 +222,7 @@
                     }
                 }
                 bookListHolder.title.setText(context.getString(R.string.booklist));
+                bindSectionTitleClick(bookListHolder.rl_title, ITEM_TYPE.BOOKLIST);
                 ImageLoaderUtils.display(context, bookListHolder.image_logo, R.drawable.tsg_icon_1);
             } else if (holder instanceof RecorderHolder) {
                 RecorderHolder recorderHolder=(RecorderHolder) holder;
@@ -224,6 +247,7 @@
                     }
                 }
                 recorderHolder.title.setText(context.getString(R.string.recorder));
+                bindSectionTitleClick(recorderHolder.rl_title, ITEM_TYPE.RECORDER);
                 ImageLoaderUtils.display(context, recorderHolder.image_logo, R.drawable.tsg_icon_6);
             }
         }
@@ -237,6 +261,26 @@
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * Hooks a section header up to the section title listener. The listener is read when the
+     * header is clicked, so replacing it takes effect on the next click. The header is clickable
+     * only if a listener is set when the row is bound; otherwise it ignores touches as before.
+     * A hidden header can never be clicked, so only visible headers report their section.
+     */
+    private void bindSectionTitleClick(RelativeLayout rl_title, final ITEM_TYPE itemType) {
+        rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSectionTitleClickListener != null) {
+                    onSectionTitleClickListener.onSectionTitleClick(itemType);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so reset it to match the listener.
+        rl_title.setClickable(onSectionTitleClickListener != null);
     }
 
 
